The Perdition Blade looks and reads the same on the day it is crafted as after a hundred fights: the glint is always on and the tooltip only has two fixed lines. As an artefact it should grow with use. Each hit landed with a blade should be counted on that blade and shown in its tooltip. The enchantment-style glint should appear only once the blade has landed enough hits, which is 100. The existing fire proc on hit, the tooltip lines already there and the sword's stats must not change.

Right now the blade has no state of its own. The `m_7579_` override captures the superclass result, hands the target's level, position and the target itself to `PerditionBladeLivingEntityIsHitWithToolProcedure`, and returns that result. Neither the stack nor the attacker reaches the procedure. The tooltip adds "§cArtefact" and the 40% line as literals, and `m_5812_` returns `true` unconditionally. A blade that has never touched a mob is therefore indistinguishable from a veteran one. The class header comment says this outright: two fixed lines, glint for every stack.

The natural place to keep per-blade progress is the stack's own tag. It travels with the item through chests, drops and saves, and it is synced to the client with inventory contents. That means the tooltip and the glint, which are both client-side reads, will see the server's count without any extra networking. I'll keep the counter under one key, `STRIKES_TAG`, and the awakening threshold in `AWAKENING_STRIKES = 100`. Both are public constants so other code in the mod can probably refer to them later without repeating the literals.

I considered giving the procedure more arguments so that it could do the counting, since it already runs on every hit. But the procedure lives elsewhere and is called with a fixed shape, and I don't want to change its signature from this class. The counting also belongs to the item's identity, not to the fire effect. So the increment stays inside `m_7579_`. It goes after the superclass call, so the comment about capturing `retval` before the procedure runs stays true, and before the procedure call, which keeps the procedure's inputs exactly as they are.

`m_7579_` can run on both logical sides when a player swings. Counting on the client would at best be overwritten by the next sync and at worst double up, so the increment is guarded with `!entity.f_19853_.f_46443_`. It reuses the same `f_19853_` level reference the procedure call already reads, which avoids assumptions about the attacker. A non-player `sourceentity` holding the blade counts too. That seems right for an artefact that simply "remembers" what it has struck.

Reading and writing are split on purpose. `getStrikes` uses `m_41783_` and treats a missing tag as 0. That way a tooltip hover or a glint check on a fresh stack never creates an empty tag on the client. Only `addStrike` uses `m_41784_`, and only on the server. The increment stops at `Integer.MAX_VALUE` so a blade can never wrap to a negative count and lose its awakened state. In practice no one will get there, but the guard is one comparison. `isAwakened` compares with `>=`, and both the tooltip and `m_5812_` use it, so the two cannot disagree about where the threshold lies.

Take two concrete stacks. A freshly crafted blade has no tag. Today it shows two tooltip lines and glints. Afterwards it shows "§cArtefact", "40% to deal bonus fire damage", "Strikes: 0" and "Awakens after 100 strikes", and `m_5812_` returns false. A blade whose tag holds 99 shows "Strikes: 99" and no glint. One more server-side hit stores 100, and then the tooltip reads "Strikes: 100" followed by "§6Awakened" and `m_5812_` returns true. The first two tooltip lines keep their text and order in every case.

There are two consequences a player will notice. Blades that already exist in worlds carry no counter, so they start at 0 and lose their glint until they earn it back. That follows directly from the request and deserves a line in the changelog. The new tag key is a stored format from now on, so the key string must not be renamed later without a migration. The registration in `WarcraftModItems` only calls the no-argument constructor, which is untouched, so it keeps getting the same item.

The header comment has to be rewritten. It currently states that the tooltip has only two fixed lines and that `m_5812_` is always true, and both stop being accurate. The procedure paragraph of that comment stays as it is, because the procedure still receives the same five values and still not the stack or attacker. No other file needs to change for this. The only new import is `CompoundTag`, which is needed for the tag handling.

A test should pin down a few things. A stack without a tag reports zero strikes and no glint. A server-side hit raises the count by exactly one. A client-side hit leaves it unchanged. The count at 99 gives no glint and at 100 gives glint. The tooltip keeps the artefact and fire lines first. It is also worth checking that the procedure is still invoked once per hit, whether or not the counter moved, and that the return value of `m_7579_` is still the superclass's.

@@ -2,7 +2,9 @@
  * Defines a sword item built from an inline Tier of constants. After each hit it passes
  * PerditionBladeLivingEntityIsHitWithToolProcedure the target's f_19853_, the three values from
  * m_20185_, m_20186_ and m_20189_, and the target itself; the attacker and the stack are not
- * passed. Its tooltip gains two fixed lines, and m_5812_ returns true for every stack.
+ * passed. On the server each hit also raises a strike count kept in the stack's tag. Its tooltip
+ * gains two fixed lines plus the strike count, and m_5812_ returns true only once the blade has
+ * landed AWAKENING_STRIKES hits.
  */
 package net.mcreator.warcraft.item;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.warcraft.init.WarcraftModTabs;
 import net.mcreator.warcraft.procedures.PerditionBladeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PerditionBladeItem extends SwordItem {
+	// Key under which the stack's tag keeps the number of hits landed with this blade.
+	public static final String STRIKES_TAG = "PerditionStrikes";
+	// Number of hits after which the blade counts as awakened and shows its glint.
+	public static final int AWAKENING_STRIKES = 100;
+
 	public PerditionBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -58,6 +66,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is captured before the procedure runs and is returned as is.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Only the server counts strikes; the client receives the count with the stack.
+		if (!entity.f_19853_.f_46443_) {
+			addStrike(itemstack);
+		}
 		PerditionBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
@@ -69,11 +81,35 @@
 		// This text is a literal and is not read from the procedure, so changing the procedure's
 		// chance leaves the tooltip unchanged.
 		list.add(new TextComponent("40% to deal bonus fire damage"));
+		list.add(new TextComponent("Strikes: " + getStrikes(itemstack)));
+		if (isAwakened(itemstack)) {
+			list.add(new TextComponent("\u00A76Awakened"));
+		} else {
+			list.add(new TextComponent("Awakens after " + AWAKENING_STRIKES + " strikes"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return isAwakened(itemstack);
+	}
+
+	public static int getStrikes(ItemStack itemstack) {
+		// Reads without creating a tag, so a fresh stack simply reports zero.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(STRIKES_TAG);
+	}
+
+	public static boolean isAwakened(ItemStack itemstack) {
+		return getStrikes(itemstack) >= AWAKENING_STRIKES;
+	}
+
+	private static void addStrike(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		int strikes = tag.m_128451_(STRIKES_TAG);
+		if (strikes < Integer.MAX_VALUE) {
+			tag.m_128405_(STRIKES_TAG, strikes + 1);
+		}
 	}
 }
